The first taps on the drum screen often make no sound. The singleton only starts loading the four samples when it is first created, and SoundPool loads in the background. Any tap that arrives before its sample has finished loading is silently lost. Today this is accepted and only mentioned in a comment. Instead, a tap that comes too early should sound as soon as its sample is ready. Only the most recent early tap should do so, because the pool plays one sound at a time. A failed load must not leave a stale tap waiting, and releasing the manager must forget anything pending.

At the moment the constructor creates two pools and then queues four loads into spool1, the pool limited to one stream. It stores the returned sample ids in the final fields Dhol, jack_1, sitarsound and chimes. Each public method calls spool1.play with that id and a fixed volume, wrapped in a try/catch that only prints the stack trace. The comment above the loads states the weakness openly: SoundPool loads in the background, so a play issued before a sound has finished loading produces nothing.

The cause is plain. The drum activity probably obtains the instance with getInstance right as it starts, and the user can tap almost at once. Decoding four raw resources takes a noticeable moment. SoundPool does not queue a play for a sample that is not ready. It just returns a zero stream id and stays quiet, and nothing throws. So the catch blocks never see anything, and the tap vanishes without a trace. After MainActivity calls release and the next getInstance builds a fresh instance, the whole window opens again.

SoundPool already reports when a load finishes, through its OnLoadCompleteListener. The fix rests on that. I register a listener on spool1 before the first load call, so that no completion can slip past unobserved. A set of sample ids then records which samples completed with status 0. Every play goes through one private helper, playSound, which takes the sample id and the volume. If the id is in the set, it plays exactly as today, with the same left and right volume, priority 0, no loop and rate 1. If it is not, the helper stores the request as pending instead of throwing it away.

I considered simply blocking or spinning in the constructor until all four loads report back. That would freeze whatever thread calls getInstance, most likely the main thread. Worse, the completion callback is probably delivered through a handler on that same thread, so waiting there could deadlock outright. I also considered a polling loop in each play method, which is worse on both counts. Deferring the single request and firing it from the callback keeps the constructor non-blocking, and it keeps the public methods as fire-and-forget as they are now.

How many early taps to remember follows from the pool itself. spool1 has one stream, and the header comment says starting a sound stops whatever is playing. If I queued every early tap, they would all fire the instant their samples arrived, each one cutting off the one before. The result would be a burst of clipped fragments rather than drumming. So I keep only the latest request: one sample id, one volume, and a boolean saying whether anything is waiting. A newer early tap overwrites an older one. I use the boolean rather than treating an id of zero as "none" so that nothing depends on which ids SoundPool happens to hand out.

Two examples make the change concrete. Suppose the user taps the dhol pad shortly after getInstance, while Dhol is still loading. Today spool1.play(Dhol, 0.7f, 0.7f, 0, 0, 1) is issued against an unloaded sample and nothing is heard. With the change, playSound finds Dhol missing from the loaded set and records it as pending with volume 0.7. When the listener reports Dhol with status 0, it adds Dhol to the set, sees it matches the pending id, clears the flag, and plays it at 0.7 on both channels.

Now suppose the user taps dhol and then chimes, both before either has loaded. Today both taps are lost. With the change, the pending request ends up as chimes at 0.9. When Dhol completes it is marked ready, but nothing plays because it is not the pending sample. When chimes completes it plays at 0.9. The user hears the last thing they asked for, which matches what the one-stream pool would have done had everything already been loaded.

A tap on a sample that is already loaded must cancel any older pending request. Otherwise that stale request would fire later and cut off the sound the user just chose. So playSound clears the pending flag before it plays a ready sample.

A failed load, with a non-zero status, leaves the sample permanently unplayable. In that case the listener drops the pending request if it was waiting on that id, and does not add the id to the set. A later tap on such a sample is recorded as pending again. That is harmless: it can never fire, and the next tap on anything replaces it.

Threading needs a moment's care. Taps come in on the main thread. The load callback is probably delivered on the main looper too, since the pools are created there. Still, I make both the callback handler and playSound synchronized on the instance, and I clear the shared state under the same lock in release. The cost is nothing, and it removes any doubt if a load ever completes on another thread. The callback receives the pool as an argument, and I play through that argument so the call is tied to the pool that reported the load.

In release I clear the pending flag and the loaded set, and I detach the listener from spool1 before releasing the two pools. A completion that arrives late then cannot start playback on a torn-down instance. Release still nulls the static field on both paths, so MainActivityTest's expectation still holds: the field is null afterwards, and the next getInstance builds a different instance. The loaded-set state is per instance, so the fresh instance starts empty and registers its own listener.

Beyond the helpers, a few other places need attention. The four public methods shrink to single calls into playSound with their existing volumes of 0.7, 0.8, 0.8 and 0.9. The explanatory comment about the play arguments moves into the helper. The try/catch that only logs moves with it, so a failure is still only printed. The comment above the loads is now false and has to describe the listener instead. The class header gains a sentence explaining that a tap arriving before its sound is ready plays once loading finishes, and that only the latest such tap does. The method names and the public spool and spool1 fields stay as they are. DrumAct's calls and the tests' access to spool1 and to the static field therefore compile unchanged.

For tests, DrumActTest wraps spool1 in a Robolectric shadow. It should drive load completion explicitly, probably through the shadow's load-notification hook if the Robolectric version in use offers one. The cases to pin down are these. A tap issued before its sample's completion is played once completion is reported. Of two early taps, only the later one plays. A tap on a loaded sample cancels an older pending one. A failed load drops its pending tap. Any existing assertion that a tap immediately results in a play will probably have to report the load first, since an unloaded sample no longer plays on the spot.

@@ -3,6 +3,8 @@
  * getInstance builds it on first use, and the constructor loads all four sounds into spool1, a
  * pool limited to one stream, so starting one sound stops any still playing. release frees both
  * pools and clears the static field, so the next getInstance builds a fresh instance.
+ * A sound tapped before its background load has finished is played as soon as the load
+ * completes; only the most recent such tap is kept, since the pool plays one sound at a time.
  */
 package com.ralvotec.electrodrummachine;
 
@@ -11,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicManager {
 
@@ -29,6 +34,14 @@
 
 
 	private final int chimes;
+
+	// Sample ids whose background load finished successfully.
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+	// Most recent play requested before its sample was ready.
+	private boolean hasPending = false;
+	private int pendingSample;
+	private float pendingVolume;
 
 
 	public static void initInstance(Context context){
@@ -69,8 +82,14 @@
 
 		this.mcontext = context;
 
-		 // SoundPool loads in the background, so a play issued before a sound has finished loading
-		 // produces nothing.
+		 // SoundPool loads in the background, so the listener must be in place before the first
+		 // load; it marks each sample ready and plays the latest tap that arrived too early.
+		 spool1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			 @Override
+			 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				 onSampleLoaded(soundPool, sampleId, status);
+			 }
+		 });
 		 Dhol = spool1.load(mcontext, R.raw.dhol, 0);
 		 jack_1 = spool1.load(mcontext, R.raw.jack_1, 0);
 		 sitarsound = spool1.load(mcontext, R.raw.sitarsound, 0);
@@ -81,45 +100,65 @@
 
 
 
-	//This will use for small sounds
-	public void Dhol() {
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (status != 0) {
+			// A failed sample never becomes playable, so a tap waiting on it is dropped.
+			if (hasPending && pendingSample == sampleId)
+				hasPending = false;
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (hasPending && pendingSample == sampleId) {
+			hasPending = false;
+			try {
+				soundPool.play(sampleId, pendingVolume, pendingVolume, 0, 0, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private synchronized void playSound(int sampleId, float volume) {
+		if (!loadedSamples.contains(sampleId)) {
+			// Not ready yet: remember only the latest request, since the pool plays one stream.
+			pendingSample = sampleId;
+			pendingVolume = volume;
+			hasPending = true;
+			return;
+		}
+		// A tap on a ready sound supersedes any older request still waiting for its load.
+		hasPending = false;
 		try {
 			// Arguments are left and right volume, priority 0, no loop and normal rate; any
 			// failure is only logged.
-			spool1.play(Dhol,0.7f,0.7f, 0, 0, 1);
+			spool1.play(sampleId, volume, volume, 0, 0, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	//This will use for small sounds
+	public void Dhol() {
+		playSound(Dhol, 0.7f);
+	}
 	public void jack_1() {
-		try {
-			spool1.play(jack_1,0.8f,0.8f, 0, 0, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound(jack_1, 0.8f);
 	}
 	public void sitarsound() {
-		try {
-			spool1.play(sitarsound,0.8f,0.8f, 0, 0, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound(sitarsound, 0.8f);
 	}
 	public void chimes() {
-		try {
-
-			spool1.play(chimes,0.9f,0.9f, 0, 0, 1);
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		playSound(chimes, 0.9f);
 	}
 
 
 	public void release() {
 		try {
+			synchronized (this) {
+				hasPending = false;
+				loadedSamples.clear();
+			}
+			spool1.setOnLoadCompleteListener(null);
 			spool.release();
 			spool1.release();
 			musicManager = null;
